A volume key can only be made from a ready vserver key or from a canonical string. Code that holds just the cluster, vserver and volume names has to join them itself, so the separators leak into callers, as in the provisioning task. A name that contains a separator then parses without complaint into a key for a different volume. Let callers obtain a volume key directly from the three plain names. Missing or empty names, and names that could not be read back unchanged, should be refused with an IllegalArgumentException saying which name is wrong. Existing ways of making keys, and their error texts, stay as they are.

The canonical form of a volume key is the vserver key's string, then ":/", then the volume name, and it is read from the right. The volume name comes off the end first, and what remains goes to VserverDiscoveryKey through the same tokenizer. That works well when the string comes from a key in the first place. It is less comfortable when the caller starts with three separate names.

Such a caller has two routes today. It can build a VserverDiscoveryKey and hand it over with the volume name, or it can write the canonical string by hand and have it parsed. VolumeProvisionTask takes the second: it joins the cluster name, ":" and the vserver into a string for fromCanonicalString. The layout of the key is therefore spelled out in a place that has no reason to know it, while SEPARATOR is private here and cannot be shared.

The bigger trouble is that joining loses information. Take cluster "c1", vserver "vs1" and a volume name of "a:/b". Joined by hand they give "c1:vs1:/a:/b". Read from the right, the volume becomes "b" and "c1:vs1:/a" is left for the vserver parser, which probably takes "/a" as the vserver. The catch block only reacts to an IllegalStateException, and a string with this many separators probably never causes one. The caller ends up with a well-formed key for the wrong volume, and lookup then searches by those wrong names.

I want a static factory, fromNames, that takes the three names, checks them and builds the key. With "c1", "vs1" and "vol1" it composes "c1:vs1:/vol1" and returns the same key that a correct hand-written string gives now. With "a:/b" as the volume it throws an IllegalArgumentException reading "Volume name 'a:/b' must not contain ':/'", before anything is parsed.

I could construct the VserverDiscoveryKey directly from the names, but I would have to check which constructors it and the cluster key offer, and this class would then depend on how they are put together. Composing the string and sending it through fromCanonicalString uses only the path that already exists, so both entrances agree on what a key means by construction. The cost is one extra parse, which is negligible. Doing this without checks would merely move the ambiguity from the caller into this class, so the checks are the substance of the feature.

The forbidden separator differs by part. The cluster and vserver names are divided by a single ":", so neither may contain it; that also covers ":/", since it includes the colon. The volume name is cut off at ":/", so only that pair is ambiguous there, and a lone ":" or "/" in it does no harm to the reading. I do not want to enforce the storage system's full naming rules here, because the key only has to guarantee that names survive the round trip. A null name needs refusing as well, since string concatenation would quietly turn it into the text "null", and an empty name identifies nothing.

IllegalArgumentException suits these refusals better than MalformedDiscoveryKeyException. The latter, as used in the catch block, reports an expected pattern, a rejected canonical string and a cause, and here there is neither a rejected string nor a cause, only one bad argument. The constructor stays unchecked: tightening it would change what present callers and the parser may pass, which is a separate decision. Callers that build strings also keep working exactly as before, and VolumeProvisionTask can move over whenever someone touches it.

Since the factory needs the single ":" in code, I give it a name, CLUSTER_SEPARATOR, beside SEPARATOR. The pattern in the malformed-key error then uses it too, so that the described layout and the composed one cannot drift apart. The resulting text is still "${cluster}:${vserver}:/${volume}", so nobody reading the message sees a difference. The header comment gains a sentence about the new entrance. The vserver key presumably has its own idea of the colon, which I leave alone.

A test should pin that the three plain names produce a key whose volume name is "vol1", whose vserver name is "vs1" and whose canonical string is "c1:vs1:/vol1". It should check refusal of ":" in the cluster and vserver names, of ":/" in the volume name, and of null and empty values for each part, including that the message names the right part. One case with a volume name such as "a:b" should confirm that a lone colon is accepted and comes back unchanged. A last check on the malformed-key message would guard its wording.

@@ -3,7 +3,8 @@
  * string, then ":/", then the volume name. Parsing works from the right: the volume name is taken
  * off the end first, and the same tokenizer is passed to VserverDiscoveryKey to read the vserver
  * and cluster parts. Tokenizer failures become MalformedDiscoveryKeyException. lookup resolves the
- * key to a stored Volume.
+ * key to a stored Volume. fromNames builds a key from plain cluster, vserver and volume names and
+ * refuses names that would not be read back unchanged from the canonical string.
  */
 package com.soltevo.dfm.collector;
 
@@ -18,12 +19,30 @@
      * used inside the vserver key.
      */
     private static final String SEPARATOR = ":/";
+    /**
+     * Separator between the cluster name and the vserver name inside the vserver part.
+     */
+    private static final String CLUSTER_SEPARATOR = ":";
     private VserverDiscoveryKey vserverDiscoveryKey;
     private String volumeName;
 
     public VolumeDiscoveryKey(VserverDiscoveryKey vserverDiscoveryKey, String volumeName) {
         this.vserverDiscoveryKey = vserverDiscoveryKey;
         this.volumeName = volumeName;
+    }
+
+    /**
+     * Builds a key from plain names, so that callers need not know the canonical layout.
+     *
+     * @throws IllegalArgumentException if a name is missing, empty or contains the separator that
+     *                                  would make the canonical string ambiguous
+     */
+    public static VolumeDiscoveryKey fromNames(String clusterName, String vserverName, String volumeName) {
+        checkName("Cluster", clusterName, CLUSTER_SEPARATOR);
+        checkName("Vserver", vserverName, CLUSTER_SEPARATOR);
+        // Only the full two-character separator is ambiguous here; a lone ":" or "/" is not.
+        checkName("Volume", volumeName, SEPARATOR);
+        return fromCanonicalString(clusterName + CLUSTER_SEPARATOR + vserverName + SEPARATOR + volumeName);
     }
 
     public VserverDiscoveryKey getVserverDiscoveryKey() {
@@ -51,7 +70,8 @@
             // input.
             return fromCanonicalString(new ReverseStringTokenizer(canonicalString));
         } catch (IllegalStateException ex) {
-            throw new MalformedDiscoveryKeyException("Volume", "${cluster}:${vserver}" + SEPARATOR +
+            throw new MalformedDiscoveryKeyException("Volume", "${cluster}" + CLUSTER_SEPARATOR +
+                    "${vserver}" + SEPARATOR +
                     "${volume}", canonicalString, ex);
         }
     }
@@ -66,6 +86,20 @@
         return new VolumeDiscoveryKey(VserverDiscoveryKey.fromCanonicalString(tokenizer), volumeName);
     }
 
+    /**
+     * Parsing splits at the separators, so a name containing its separator would silently end up
+     * as a key for something else.
+     */
+    private static void checkName(String part, String name, String forbiddenSeparator) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException(part + " name must not be null or empty");
+        }
+        if (name.contains(forbiddenSeparator)) {
+            throw new IllegalArgumentException(part + " name '" + name + "' must not contain '" +
+                    forbiddenSeparator + "'");
+        }
+    }
+
     public Volume lookup(VolumeEntityManager volumeEntityManager) {
         // Matches by volume name and vserver name; the cluster name in the key is not passed to
         // the lookup.
